On the sign-in screen for an SNS account that matches an existing member, a user who follows the find-password link and then returns still finds the old, probably wrong, password in the field. It has to be deleted by hand before a new one can be typed. After such a trip the password field should be empty and focused, even if the system destroyed the screen in the meantime. Coming back from anywhere else must leave the typed text alone, and so must returning while a login request is still running.

The find-password link builds its address with the from parameter and opens it through UIHelper, and that is the end of the handler's work. Nothing records that the user left for that reason, and the lines after onCreate go straight on to setListener, with no hook that runs when the screen comes to the front again. So whatever was typed before the trip is simply still there afterwards. The person who taps this link is usually the one whose password has just failed, which makes the leftover text the least useful thing the field could hold.

The need comes down to a small piece of memory: the screen has to know, when it resumes, whether the last departure was through this link. I want a boolean set in the click handler just before the page opens, and read once in onResume. Reading it also resets it, so one trip clears the field at most once and a later, unrelated resume finds it false.

Clearing the field directly in the click handler would be shorter, and the handler is right there. I decide against it because the text would vanish while the user is still looking at the screen, before the page has appeared. Clearing on every resume is simpler still, but it would punish someone who switches to another app for a moment halfway through typing. Tying the clearing to the return from this one link avoids both.

The find-password page may be open for a long time, since a reset usually means a visit to a mailbox. Android can destroy this activity meanwhile and rebuild it on return, and a plain field would come back as false. The text view probably restores its own content in that case, so the old password would reappear exactly when the reminder has been lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The framework restores view state after onCreate and before onResume, so emptying the field in onResume also wins over restored text.

A login request still in flight is the case that needs care. Its error handling probably reads the password field again when it hands over to the merge screen, so emptying the field underneath it could pass on an empty password. For that reason the clearing is skipped while isLoading is true. The flag is consumed anyway; keeping it would mean some later resume wipes text for no reason the user could connect to the link.

Take a user who types "oldpass1", taps the link and comes back. Under the present lines the field still reads "oldpass1", and typing "newpass2" at the end of it gives "oldpass1newpass2". Under the new lines the flag is true on resume, the field becomes empty and takes focus, and the same typing gives "newpass2". If the same user types "oldpass1" and only goes to the home screen and back, the flag is false and the text stays as it is, as today.

There is one cost I accept: someone who opens the page, changes their mind and returns without resetting anything has to type the password again. The screen has no way of knowing what happened on that page, and retyping one field is a smaller nuisance than a stale password mixed into a new one. I also leave the keyboard alone. Asking for it during onResume is unreliable because the window may not have focus yet, so I settle for moving focus to the field.

A test should pin down four things: the trip through the link empties the field, an ordinary pause and resume keeps it, a recreation between tap and return still empties it, and a return during a running request leaves it untouched. A second resume after the first return is worth adding, to show the flag is used only once. The class description at the top gains a sentence about this, since it summarises how the screen behaves.

@@ -5,6 +5,7 @@
  * SNS credentials from the intent go to loginAndSetSSO. Success closes the screen, starts the
  * policy flow and shows a success message naming the provider. A merge-required error forwards all
  * SNS extras to merge confirmation, and a restricted account opens the URL the server returns.
+ * Coming back from the find-password page empties the password field for the new password.
  */
 package com.brareno.ui.activity.login;
 
@@ -50,6 +51,16 @@
     PPWhiteTitle titleView;
 
     private String type;
+
+    /**
+     * Saved-state key for findPwOpened.
+     */
+    private static final String STATE_FIND_PW_OPENED = "find_pw_opened";
+
+    /**
+     * True from the tap on the find-password link until the next onResume.
+     */
+    private boolean findPwOpened = false;
 
     /**
      * Placeholder word that changeGuideText replaces with the provider's display label.
@@ -155,6 +166,32 @@
         getIntentData();
         setWidget();
         setListener();
+        // The screen may have been destroyed while the find-password page was open.
+        if (savedInstanceState != null) {
+            findPwOpened = savedInstanceState.getBoolean(STATE_FIND_PW_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_PW_OPENED, findPwOpened);
+    }
+
+    /**
+     * Empties and focuses the password field when the user returns from the find-password page. The
+     * flag is used up by the first resume, so any other return keeps the typed text. While a login
+     * request is running the field is left alone, because its error handling still reads it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returnedFromFindPw = findPwOpened;
+        findPwOpened = false;
+        if (returnedFromFindPw && !isLoading()) {
+            loginPw.getEdit().setText("");
+            loginPw.getEdit().requestFocus();
+        }
     }
 
     private void setListener() {
@@ -164,6 +201,8 @@
                 // Appends the from parameter to the find-password URL and opens it through
                 // UIHelper's history.
                 String targetUrl = getApplicationContext().getString(R.string.pp_find_pw_url) + "?from=ppsdk";
+                // Remembered so that onResume can empty the old password on return.
+                findPwOpened = true;
                 UIHelper.openUrlUseHistory(PPLoginSNSDup.this, targetUrl);
             }
         });
